The attachment table has no way to bring a message's attachments in line with the set the server currently reports. Today a caller either clears every row and inserts the list again, which gives every attachment a new id and resets already-downloaded ones to the prepare state, or it writes its own matching logic. An object inserted through the existing update path never learns its new row id either. I want a single call that takes a message's complete attachment list and leaves the table holding exactly that set. Attachments already stored should keep their row id and download status, and new ones should get ids the caller can read back.

This class maps attachment rows to EasAttachment objects. It offers single-row writes: insert takes a ContentValues, update targets a row by id, and delete(messageKey, location) removes matching rows. On the read side, restoreAttachments(messageKey) loads a whole message. What it lacks is any operation on a message's attachment set as a whole. The only whole-message write is deleteAll. Some code in the program already clears a message with deleteAll and then writes rows again. That throws away every row id and every status, so an attachment stored as ATT_STATUS_DOWNLOADED comes back as ATT_STATUS_PREPARE, the default toContentValues writes for a new object.

There is a second, smaller gap. update(id, cv) with an id of 0 or less falls back to insert, but it reduces the result to a boolean, and the new id is dropped. An object written that way keeps id 0, and the caller has no handle on the row it just created. Any reconciliation needs the ids of inserted rows, so I add an instance method, save, to close that gap first. save builds the values with toContentValues. When id is 0 or less it calls insert and copies the returned id into the object, returning false and leaving id untouched if insert gives -1. Otherwise it calls update(id, cv), which with a positive id only updates and never inserts. I also extend the comment on update to say the inserted id is not passed back, so nobody keeps relying on that path for new rows.

The matching key has to be location. The class already treats it as the identity of an attachment within a message: delete(messageKey, location) removes a row by exactly that pair, and getDeletedAttFileReference collects locations as the file references of rows. contentId is not a good alternative, because most attachments are not inline and have no content id. The row id cannot serve either, since the server does not know it.

The new static method, syncAttachments(messageKey, attachments), treats the list as the complete set for the message. It reads the stored rows and puts those with a non-null location into a HashMap keyed by location. Stored rows with no location, and second and later rows that share a location, go straight into a list of rows to remove, because nothing can match them reliably. Then each incoming entry gets its messageKey set. If its location is in the map, that stored row is taken out of the map, and the entry receives the stored id and stored status before it is saved, so the save becomes an update of the same row. Otherwise its id is forced to 0 and the save is an insert. Whatever stays in the map afterwards, together with the rows set aside earlier, is deleted one row at a time.

Deletion by id needs a small private helper. The existing delete matches on location, which is exactly what is missing for the null-location rows, and deleteAll is far too broad. deleteById uses the same ID + "=" + id selection on CONTENT_URI that getCursorById already queries with. It also follows the same catch chain as the other methods, so provider exceptions are logged and come back as false, and it refuses an id of 0 or less without calling the provider.

Reading the stored set needs care. restoreAttachments(messageKey) returns an empty list both when the message has no attachments and when the query failed. If the sync took a failure for "nothing stored", it would insert every entry next to rows that already exist and double the attachments. So the method calls getCursorByMsgKey itself. When the cursor is null it logs and returns false without writing anything. Otherwise it hands the cursor to the private restoreAttachments(Cursor), which closes it.

Here is an example. Stored rows are id 10 with location "A" and status 2, and id 11 with location "B". The incoming list has locations "A" and "C", both with status 0. With deleteAll followed by inserts, both rows are dropped, "A" gets a fresh id with status 0, and "C" gets a fresh id. With the new method, the "A" entry takes id 10 and status 2 and row 10 is updated in place. The "C" entry is inserted and its object now carries the new id. Row 11 is deleted because "B" is no longer listed. The result is true if all three writes succeeded.

A second case: the incoming list is empty or null, and the message has rows 10 and 11. Every stored row ends up unmatched and both are deleted, which is what a complete, empty server set means. If the message key is 0 or negative, the method logs and returns false before any query. That agrees with insert, which would refuse such a key anyway.

Only status is copied from the stored row. contentUri is never written by toContentValues, so an update leaves it alone already. All other columns come from the incoming entry, which is the fresher description from the server. markedForDownload also comes from the entry, because it marks draft upsync deletions and the caller decides that, not the stored row. One edge remains: an attachment whose location is unchanged but whose content changed keeps its downloaded status. I accept that, because the server identifies attachments by that reference and a new file gets a new one.

Failures do not stop the loop. Every entry is attempted and every stale row is deleted, and the return value is true only if all of those writes reported success. That fits the rest of the class, where errors are logged and surface only as false. It also means a partial failure leaves as much of the set correct as possible rather than stopping midway. Null elements in the list are skipped instead of failing the whole call.

Two incoming entries with the same location are handled simply. The first takes the stored row out of the map, so the second finds nothing and is inserted as a new row. Stored duplicates that share a location are reduced to the first one read, and the rest are deleted. The fileType rewrite inside toContentValues still happens on every save, so an inline entry that needs conversion is stored as standard, exactly as with a direct insert.

Nothing existing changes behaviour. insert, update, delete, deleteAll and the readers keep their signatures and results, and the callers that use insert, restoreAttachments, deleteAll and the lookups get what they get today. The only additions are the HashMap import, the instance save method, the private deleteById, the sync method, and a sentence in the class header and in the update comment so both describe the new path.

Tests should fix several things. A sync with matched, new and stale locations must leave exactly the incoming set. A matched row must keep its id and status. Inserted entries must come back with a positive id. Null-location rows must always be replaced. A null cursor from the stored-row query must return false and write nothing. An empty list must clear the message. save on a new object must set id, and save after a refused insert must leave id at 0.

@@ -5,7 +5,9 @@
  * insert when it is given no valid row id. Readers query by message key, row id or file type, then
  * turn each row into an object with the private cursor reader, which reads fixed column positions
  * of CONTENT_PROJECTION. Provider exceptions are logged and swallowed, so callers see a failure
- * only as -1, false, 0, null or an empty list.
+ * only as -1, false, 0, null or an empty list. A message's whole attachment set can also be made
+ * to match a list from the server in one call, which matches rows on location so that attachments
+ * already stored keep their row id and download status.
  */
 package com.lge.exchange.db.adapt.email;
 
@@ -23,6 +25,7 @@
 import com.lge.exchange.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EasAttachment {
 
@@ -144,6 +147,24 @@
 	}
 
 	/**
+	 * Writes this attachment and keeps the id in step with the row: an object with an id of 0 or
+	 * less is inserted and takes the new row id, otherwise its row is updated. Returns false when
+	 * the write fails; a failed insert leaves id as it was.
+	 */
+	public boolean save() {
+		ContentValues cv = toContentValues();
+		if (id <= 0) {
+			long newId = insert(cv);
+			if (newId <= 0) {
+				return false;
+			}
+			id = newId;
+			return true;
+		}
+		return update(id, cv);
+	}
+
+	/**
 	 * Inserts one attachment row and returns its new id, or -1 when the message key is missing or
 	 * not positive, or when the provider throws or returns no URI. For example, values with
 	 * messageKey 0 are refused before any provider call.
@@ -179,7 +200,8 @@
 	/**
 	 * Updates the row with this id and returns true only if at least one row changed. An id of 0
 	 * or less means no row exists yet, so the same values are inserted instead; that path succeeds
-	 * only when cv holds a positive messageKey, since insert refuses anything else.
+	 * only when cv holds a positive messageKey, since insert refuses anything else. The id of a row
+	 * inserted this way is not passed back; the instance save method keeps it.
 	 */
 	public static boolean update(long id, ContentValues cv) {
 		boolean ret = true;
@@ -254,6 +276,32 @@
 	}
 
 	/**
+	 * Deletes the single row with this id and returns true if it was removed. An id of 0 or less
+	 * returns false without a provider call.
+	 */
+	private static boolean deleteById(long id) {
+		if (id <= 0) {
+			return false;
+		}
+		int deletedNum = 0;
+		try {
+			deletedNum = EasContext.getContext().getContentResolver()
+					.delete(CONTENT_URI, ID + "=" + id, null);
+
+		} catch (SQLiteFullException sqlfe) {
+			EasLog.e("SQLiteFullException ", sqlfe);
+		} catch (SQLiteException sqle) {
+			EasLog.e("SQLiteException ", sqle);
+		} catch (SQLException e) {
+			EasLog.e("SQLException ", e);
+		} catch (Exception e) {
+			EasLog.e("Exception ", e);
+		}
+
+		return deletedNum > 0;
+	}
+
+	/**
 	 * Deletes every attachment row of the message and returns how many went, with 0 both when none
 	 * matched and when the provider threw.
 	 */
@@ -402,6 +450,71 @@
 	public static ArrayList<EasAttachment> restoreAttachments(long messageKey) {
 		Cursor cursor = getCursorByMsgKey(messageKey);
 		return restoreAttachments(cursor);
+	}
+
+	/**
+	 * Makes the stored attachments of a message match the given list, taken as the complete set
+	 * the server now reports. Rows are matched on location: a stored row whose location is listed
+	 * is updated in place and keeps its id and status, an entry with no stored match is inserted,
+	 * and a stored row whose location is no longer listed is deleted. Rows and entries without a
+	 * location never match, and later stored rows sharing a location are deleted. Every entry gets
+	 * messageKey set and its id filled in. Returns false without writing when messageKey is not
+	 * positive or the stored rows cannot be read; otherwise true only if every write succeeded, and
+	 * a failed write does not stop the others.
+	 */
+	public static boolean syncAttachments(long messageKey,
+			ArrayList<EasAttachment> attachments) {
+		if (messageKey <= 0) {
+			EasLog.e("messageKey less than 0");
+			return false;
+		}
+		Cursor cursor = getCursorByMsgKey(messageKey);
+		if (cursor == null) {
+			EasLog.e("Cannot read stored attachments");
+			return false;
+		}
+
+		HashMap<String, EasAttachment> stored = new HashMap<String, EasAttachment>();
+		ArrayList<EasAttachment> stale = new ArrayList<EasAttachment>();
+		for (EasAttachment existing : restoreAttachments(cursor)) {
+			if (existing.location == null
+					|| stored.containsKey(existing.location)) {
+				stale.add(existing);
+			} else {
+				stored.put(existing.location, existing);
+			}
+		}
+
+		boolean ret = true;
+		if (attachments != null) {
+			for (EasAttachment attach : attachments) {
+				if (attach == null) {
+					continue;
+				}
+				attach.messageKey = messageKey;
+				EasAttachment existing = null;
+				if (attach.location != null) {
+					existing = stored.remove(attach.location);
+				}
+				if (existing != null) {
+					attach.id = existing.id;
+					attach.status = existing.status;
+				} else {
+					attach.id = 0;
+				}
+				if (!attach.save()) {
+					ret = false;
+				}
+			}
+		}
+
+		stale.addAll(stored.values());
+		for (EasAttachment gone : stale) {
+			if (!deleteById(gone.id)) {
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
